The image browser can only show one picture. It reads the single "imageURL" extra, and its pager is fixed at one page. A chat that shows several images cannot open them as a swipeable set starting at the one the user tapped.

The viewer should also accept an optional "imageURLs" string list and an optional "imagePosition" index, and open on that page. Callers that pass only "imageURL" must keep working as before. The open page should survive the activity being recreated. A launch with no usable image should close the viewer instead of crashing.

Today initViews reads "imageURL" from the intent and logs it. It builds imageUrls as a list holding just that one string and attaches an ImagePagerAdapter whose getCount always returns 1. Everything is already arranged like a pager: instantiateItem looks up imageUrls by position, and onPageSelected tracks currentPosition. But the data side never gives it more than one entry. The field comments even say so: imageUrls "holds only imageURL", and currentPosition always opens the first page. The missing piece is a way to hand the activity a whole set of images and a starting index.

Simply returning imageUrls.size() from getCount is not enough. The adapter does not override destroyItem. With a single page the ViewPager never destroys anything, so that gap is harmless now. With three or more pages, swiping moves pages out of the offscreen window. The base PagerAdapter's destroyItem throws an UnsupportedOperationException in that case. So multi-page support needs a destroyItem that removes the view added in instantiateItem. instantiateItem returns that same view as its key, and isViewFromObject compares by identity, so a cast back to View and container.removeView is correct.

For the input I want two new optional extras next to the existing one. "imageURLs" is a string ArrayList read with getStringArrayListExtra. "imagePosition" is an int read with getIntExtra, with 0 as the default. I keep "imageURL" exactly as it is, because ChatActivity2 launches the activity through an intent and the media test builds one. Both probably fill only that single extra, and that must still give one page showing that image. The key names become public constants. Callers then have a single spelling to use, and the old key is pulled into a constant with the same value, so nothing on the wire changes.

I also considered just changing "imageURL" to carry a delimited list. That would break any caller whose URL contains the delimiter, and it would silently change what an existing extra means. A separate list extra is additive. When the list extra is missing or holds nothing usable, the code falls back to the single extra, so existing launches take the same path as today.

The list is built in a small helper that skips null entries and entries that are blank after trimming. This matters for the single-extra fallback as well. Today, a missing "imageURL" puts null into imageUrls, and instantiateItem then calls imgUrl.trim() and throws a NullPointerException while the pager lays out. A blank string today falls into the decodeFile branch, gets a null bitmap and shows an empty black screen. In the new version, if the helper ends up with an empty list, initViews logs it and calls finish() before touching the ViewPager. Callers will notice that change: a launch with nothing to show closes the viewer instead of crashing or showing a blank page. Nothing else in the class depends on viewPager having been set, because onKeyDown only touches the transition.

The starting index needs bounds. A caller may pass an index computed from a different list, or a stale one. I clamp it into the range from 0 to size minus 1 instead of trusting it. A negative value opens the first page and a value past the end opens the last. Clamping is friendlier than rejecting the launch, because the user still gets to see the images. After clamping, currentPosition holds the real page, and setCurrentItem(currentPosition, false) jumps there without an animation, as it does now.

For recreation, onCreate now passes savedInstanceState into initViews. When a bundle is present, its saved position wins over the intent's "imagePosition". Otherwise, after rotation the viewer could snap back to the page the chat originally asked for, instead of the page the user swiped to. A new onSaveInstanceState stores currentPosition under a private key. The ViewPager probably restores its own current item too, because it has an id. Saving the field explicitly keeps currentPosition correct from the start and runs the value through the same clamp. That still has to be checked against how ImageViewPager handles state, but the two agree on the same index either way.

onPageSelected already copies the position into currentPosition. Only its comment is now false, since it claims there is only one page. It becomes a note that the value feeds onSaveInstanceState.

Take one example. The intent holds imageURLs = [a, b, c] and imagePosition = 2. Under the present code the list extra is ignored. imageURL is probably null, so imageUrls becomes [null], and instantiateItem throws on trim. Under the new code, imageUrls is [a, b, c] and getCount is 3. currentPosition is clamped to 2, the pager opens on c, and swiping back to a destroys c's page through destroyItem without throwing. If the user rotates while on b, onSaveInstanceState stores 1, and the recreated activity opens on b instead of c.

A second example is the existing chat path, with only imageURL = "http://x/1.jpg". Today that gives a one-element list, one page, a progress bar while CtripImageLoader loads, and position 0. In the new version getStringArrayListExtra returns null, so the helper falls back to the single extra with the same value. The list and page count are the same, currentPosition is 0, and the log line still prints "imgURL:" followed by the URL. With imagePosition set to 5 and only that one image, the clamp brings it to 0.

Tapping the photo still calls finish() from onViewTap on every page, and the back-key transition is unchanged. The local-file branch still decodes on the UI thread once per page as it is instantiated. With several pages that happens more often, but only for the current page and its neighbours. I leave sampling out of scope, and the existing comment about decodeFile stays true. container.addView(view, 0) stays as well: insertion order inside the ViewPager does not affect which page is shown.

A test should cover five cases. A launch with only "imageURL" gives an adapter count of 1 and opens page 0. A launch with a three-entry list and position 2 opens page 2. An out-of-range position is clamped to the last page. A list containing nulls and blanks keeps only the real entries. A launch with no usable image finishes the activity instead of throwing. A recreation test should check that the saved position is preferred over the intent's.

@@ -39,17 +39,31 @@
  */
 public class ImageBrowserActivity extends ActivityBase implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Single image to show; used when EXTRA_IMAGE_URLS is absent or holds no usable entry.
+	 */
+	public static final String EXTRA_IMAGE_URL = "imageURL";
+	/**
+	 * Optional ArrayList<String> extra with every image to browse, in page order.
+	 */
+	public static final String EXTRA_IMAGE_URLS = "imageURLs";
+	/**
+	 * Optional int extra with the page to open first; defaults to 0 and is clamped to the list.
+	 */
+	public static final String EXTRA_IMAGE_POSITION = "imagePosition";
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
 	private String imageUrl;
 	/**
-	 * Holds only imageURL; the adapter reads it by page position, so its size must cover getCount.
+	 * Every non-blank image to browse; the adapter reads it by page position and getCount is its size.
 	 */
 	private ArrayList<String> imageUrls;
 	ImageViewPager viewPager;
 	ImagePagerAdapter adapter;
 	private Context context;
 	/**
-	 * Starts at 0 and changes only in onPageSelected, so the initial setCurrentItem in initViews
-	 * always opens the first page.
+	 * Set in initViews from the saved state or EXTRA_IMAGE_POSITION (clamped to imageUrls), then
+	 * kept in step by onPageSelected.
 	 */
 	private int currentPosition;
 	private String tag = "ImageBrowserActivity";
@@ -59,14 +73,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_detail_activity);
 		context = this;
-		initViews();
-	}
-
-	private void initViews() {
-		imageUrl = getIntent().getStringExtra("imageURL");
-		LogUtil.d("imgURL:" + imageUrl);
-		imageUrls = new ArrayList<String>();
-		imageUrls.add(imageUrl);
+		initViews(savedInstanceState);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
+		imageUrls = buildImageUrls();
+		LogUtil.d("imgCount:" + imageUrls.size());
+		if (imageUrls.isEmpty()) {
+			// Nothing to show; close instead of laying out a page for a missing image.
+			LogUtil.d("no image to browse");
+			finish();
+			return;
+		}
+
+		int startPosition;
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			startPosition = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+		}
+		currentPosition = clampPosition(startPosition);
 
 		viewPager = findViewById(R.id.image_view_viewpager);
 		adapter = new ImagePagerAdapter(context);
@@ -77,6 +103,43 @@
 	}
 
 	/**
+	 * Collects the non-blank entries of EXTRA_IMAGE_URLS, falling back to the single
+	 * EXTRA_IMAGE_URL when the list is absent or has no usable entry.
+	 */
+	private ArrayList<String> buildImageUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+		if (extraUrls != null) {
+			for (String url : extraUrls) {
+				if (url != null && url.trim().length() > 0) {
+					urls.add(url);
+				}
+			}
+		}
+		if (urls.isEmpty()) {
+			imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+			LogUtil.d("imgURL:" + imageUrl);
+			if (imageUrl != null && imageUrl.trim().length() > 0) {
+				urls.add(imageUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Keeps a requested page inside imageUrls, which must not be empty.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= imageUrls.size()) {
+			return imageUrls.size() - 1;
+		}
+		return position;
+	}
+
+	/**
 	 * Pager适配器
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -89,8 +152,8 @@
 
 		@Override
 		public int getCount() {
-			// Fixed at one page, matching the single entry added to imageUrls in initViews.
-			return 1;
+			// One page per image collected in initViews.
+			return imageUrls.size();
 		}
 
 		@Override
@@ -98,6 +161,13 @@
 			// instantiateItem returns the inflated page view itself as its key, so identity
 			// comparison is enough.
 			return view == object;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			// Pages leaving the offscreen window are dropped while swiping, so the view added in
+			// instantiateItem has to be removed again here.
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -151,6 +221,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in initViews so recreation reopens the page the user swiped to.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A held back key sends repeat events with a count above 0; only the first event sets the
 		// transition, and both branches return the base handling unchanged.
@@ -171,7 +248,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Kept in step with paging, though only one page exists.
+		// Kept in step with paging so onSaveInstanceState stores the visible page.
 		currentPosition = position;
 	}
 
